When the reader drags the page-turn seek bar, the settings menu goes to half opacity in multi-window, in page turn mode 2 or in landscape. That choice is made once when the drag starts and worked out again on release. If the layout changes in between, the menu can stay half transparent after the finger lifts, or stay opaque for the rest of a drag that now needs it dimmed. The menu should match the current layout as the drag moves on, and a menu dimmed by a drag must always be fully opaque after release.

At the start of a drag the listener tests three things: multi-window, `pageTurnMode == 2`, and landscape. If any holds, it looks up `v_dnpiv_page_turning_setting_menu` and sets its alpha to 0.5. On release it tests again and sets the alpha to 1.0 only if the test passes at that moment. Nothing records whether the menu was dimmed, so the restore depends on two separate answers agreeing. The existing comment admits as much when it asks for the two conditions to be kept in step.

They are not fully in step even as written. The start reads the orientation from the activity's `Configuration`, while the release asks `DeviceLayoutInfo.getOrientation(context)` and compares it with 2. Those probably give the same answer most of the time, but they are two sources. Even with identical expressions the problem would remain, because multi-window state and orientation belong to the device and can change while the finger is down.

Take a drag that starts in landscape, in page turn mode 1 and outside multi-window. The start sets the menu to 0.5. If the device is in portrait by the time of release, all three tests are false, the restore is skipped and the menu stays at 0.5. With the new lines the menu is held in `_dimmedMenu` from the moment it is dimmed. The next progress change finds that dimming no longer applies and puts it back to 1.0; if no progress change comes first, the release does it.

The opposite case is milder but still wrong. A drag starts in portrait, mode 1, full screen, so the menu stays at 1.0. If the app enters multi-window during the drag, nothing dims the menu today, and the release merely sets 1.0 on a menu that was already there. With the new lines the next progress change sets 0.5 and the release returns it to 1.0. How often either case occurs depends on whether the activity handles configuration changes itself or is recreated, which still has to be checked; a recreated activity would probably bring a fresh, opaque menu anyway.

The smallest repair would be to copy the start condition into the release so both use the same orientation source. That removes one mismatch but keeps the real cause, which is asking a question about the present to undo something done in the past. Restoring to 1.0 unconditionally on release would cure the stuck menu, yet it would still leave the menu opaque when the layout changes partway through. Remembering the dimmed view covers both, and the condition then lives in one place only.

So I keep two pieces of private state: `_dragging`, and `_dimmedMenu`, which is null unless this listener has dimmed the menu. One method, `updateMenuDimming`, compares what should be true with what is, and acts only on a difference. Start, progress change and release all call it. The release clears `_dragging` first, so the wanted state is always "not dimmed" and a held menu is restored whatever the layout says.

Progress changes also arrive without a drag, for instance when code sets the value. In that case `_dragging` is false and `_dimmedMenu` is null, so the method does nothing and the menu is left alone as it is now. During a drag the extra cost per change is the condition itself; the view lookup and the alpha call happen only when the state flips. One limit remains: if the layout changes while the finger rests still, the menu catches up at the next progress change or at release, not at once. That seems acceptable, since the areas are redrawn on the same event.

Holding the view also means the restore goes to the very view that was dimmed, not to whatever a second lookup returns. The opacities remain 0.5 and 1.0, and the position is still saved before the menu is restored. The constructor keeps its three arguments, so the settings screen that creates one of these for its tap-adjust seek bar needs no change.

A test should drive the callbacks with a controllable layout. It should start in landscape, switch to portrait and release, expecting 1.0; start in portrait, enter multi-window, send a progress change and expect 0.5, then release and expect 1.0. It should also send a progress change in landscape with no drag and expect the alpha untouched, and check that a plain landscape drag still goes 0.5 then 1.0.

@@ -1,8 +1,9 @@
 /*
  * Moves the page-turn tap areas while the user drags a seek bar and stores the chosen position in
  * ReaderSettings. Starting a drag shows the tap-area container, redraws the areas and may dim the
- * settings menu. Each progress change redraws them through TapAreaController.updateAreas.
- * Releasing hides the container, saves the position and restores the menu's opacity.
+ * settings menu. Each progress change redraws them through TapAreaController.updateAreas and, during
+ * a drag, dims or restores the menu if the layout has changed. Releasing hides the container, saves
+ * the position and restores the menu if it is still dimmed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final TapAreaController _menu;
     public final TapAreaController.TapAreaParams _settings;
     public final Activity _activity;
+    // True from the start of a drag until its release.
+    private boolean _dragging;
+    // The settings menu while this listener holds it at half opacity, otherwise null.
+    private LinearLayout _dimmedMenu;
 
     public PageTurnSeekListener(TapAreaController menu, TapAreaController.TapAreaParams settings, Activity context) {
         _menu = menu;
@@ -36,6 +41,9 @@
         TapAreaController.TapAreaParams settings = this._settings;
         Activity context = this._activity;
         TapAreaController.updateAreas(_menu, size, progress, settings, context);
+        // Multi-window or orientation may have changed since the drag started. Outside a drag this
+        // leaves the menu alone.
+        updateMenuDimming();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -47,13 +55,8 @@
         TapAreaController.TapAreaParams settings = this._settings;
         Activity context = this._activity;
         TapAreaController.updateAreas(menu, size, progress, settings, context);
-        ReaderSettings s = ReaderSettings.INSTANCE;
-        // In multi-window, page turn mode 2 or landscape, the settings menu is dimmed to half
-        // opacity while dragging.
-        if (DeviceLayoutInfo.isInMultiWindow(context) || s.pageTurnMode == 2 || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout sliderView = (LinearLayout)context.findViewById(R.id.v_dnpiv_page_turning_setting_menu);
-            sliderView.setAlpha(0.5f);
-        }
+        _dragging = true;
+        updateMenuDimming();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -63,12 +66,28 @@
         // The saved position adds the area thickness to the progress: progress 40 with thickness
         // 20 stores 60.
         s.tapAreaPosition = seekBar.getProgress() + this._settings.thickness;
-        Activity context = this._activity;
-        // Keep this condition in step with the one in onStartTrackingTouch, or the menu dimmed
-        // there may stay at half opacity.
-        if (DeviceLayoutInfo.isInMultiWindow(context) || s.pageTurnMode == 2 || DeviceLayoutInfo.getOrientation(context) == 2) {
-            LinearLayout sliderView = (LinearLayout)context.findViewById(R.id.v_dnpiv_page_turning_setting_menu);
-            sliderView.setAlpha(1.0f);
+        _dragging = false;
+        updateMenuDimming();
+    }
+
+    // Brings the settings menu to the opacity the current state asks for. The dimmed view is
+    // remembered, so it is restored even if the layout has changed since it was dimmed.
+    private void updateMenuDimming() {
+        boolean dim = _dragging && layoutNeedsDimming();
+        if (dim && _dimmedMenu == null) {
+            _dimmedMenu = (LinearLayout)_activity.findViewById(R.id.v_dnpiv_page_turning_setting_menu);
+            _dimmedMenu.setAlpha(0.5f);
+        } else if (!dim && _dimmedMenu != null) {
+            _dimmedMenu.setAlpha(1.0f);
+            _dimmedMenu = null;
         }
     }
+
+    // In multi-window, page turn mode 2 or landscape, the settings menu is dimmed to half
+    // opacity while dragging.
+    private boolean layoutNeedsDimming() {
+        return DeviceLayoutInfo.isInMultiWindow(_activity)
+                || ReaderSettings.INSTANCE.pageTurnMode == 2
+                || _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
